Startup error handling passes on only one hard-coded server error code, and every other startup server error is dropped. Let whoever sets up the handler choose which code gets passed on, so another startup failure can reach subscribers. Existing callers must keep today's code.

For type 4 the consumer checks that the throwable is a ServerErrorException and then compares its error code with the literal 1000052. Only a match sets flag, which opens the forwarding step to errorSubject. The constructor takes nothing but the StartupRepository, so the code that builds the consumer has no say in which failure counts. Anyone who needs a different startup error to reach that subject has to edit the comparison itself, and that changes the result for everyone.

I want the choice made at construction, where this class already fixes its type and captured object. A second StartupRepository constructor takes the code, and the existing one delegates to it with 1000052, so the number still lives in one place. A new type code would duplicate the whole branch for the sake of one differing number. A set of codes is also possible, but a single int keeps the plain comparison, and a caller who needs two codes can attach two consumers. StartupRepository builds its consumer from itself alone, so that call still compiles and keeps the present code.

The new field can't be final unless every other constructor also assigns it, which would be noise for types that never read it. I keep it private and set it only in the constructor. The header comment says that types 0 to 8 each match one constructor. That stops being true for type 4, so it has to be corrected, along with the comment above the comparison.

With the present lines, a ServerErrorException carrying 1000052 sets flag to true, while one carrying 1000053 leaves it false and is ignored. A consumer built with the repository alone gives the same two answers afterwards. One built with 1000053 reverses them: 1000053 is forwarded and 1000052 is ignored, because the chosen code replaces the default and does not add to it. A test should pin down both constructions against both codes, plus a throwable of another class, which must still produce nothing whichever code was chosen.

@@ -1,7 +1,8 @@
 /*
  * Dispatches RxJava emissions to one of ten small callbacks, chosen by the integer type that the
  * constructor fixes, and each callback acts on the single object captured at construction. Types 0
- * to 8 each match one constructor, and the BaseAnalyticsFragment constructor's type 9 falls to the
+ * to 8 each match one constructor, except that type 4 has a second one that also takes the error
+ * code to forward, and the BaseAnalyticsFragment constructor's type 9 falls to the
  * default branch. Each branch casts the emitted value to the type it expects, so subscribing an
  * instance to a stream of another type fails with ClassCastException. Most branches either push a
  * signal into a subject owned by the captured repository or drop a cached value. The default
@@ -57,6 +58,9 @@
      * constructor took.
      */
     public final Object captured;
+    // Server error code that type 4 forwards; set only by the StartupRepository constructors and
+    // never read by the other types.
+    private int forwardedErrorCode;
 
     public EventConsumer(DevicesRepositoryImpl captured) {
         this.type = 1;
@@ -89,7 +93,15 @@
     }
 
     public EventConsumer(StartupRepository captured) {
+        this(captured, 1000052);
+    }
+
+    /**
+     * Forwards only server errors with the given code, in place of the default one.
+     */
+    public EventConsumer(StartupRepository captured, int forwardedErrorCode) {
         this.type = 4;
+        this.forwardedErrorCode = forwardedErrorCode;
         this.captured = captured;
     }
 
@@ -161,9 +173,9 @@
                 // Throwables that are not ServerErrorException are dropped silently.
                 if (throwable instanceof ServerErrorException) {
                     ServerErrorException serverErrorException = (ServerErrorException) throwable;
-                    // Only this one error code is forwarded to errorSubject; any other server
-                    // error is ignored.
-                    if (serverErrorException.getErrorResponse().getErrorCode() == 1000052) {
+                    // Only the error code chosen at construction is forwarded to errorSubject; any
+                    // other server error is ignored.
+                    if (serverErrorException.getErrorResponse().getErrorCode() == this.forwardedErrorCode) {
                         flag = true;
                     }
                     if (flag) {
